On a preference page built from extension data, a boolean control lists the booleans that depend on it as single indices only, such as "2 3 4 5". An entry like "2-5" is accepted silently and links nothing. Long groups of options therefore need every index spelled out, and one is easily missed. Let the dependents value also take inclusive ranges, mixed freely with single indices, as in "1 3-6 9". A range should pass over controls that are not booleans and the control that declares it. Existing lists of single indices must keep working exactly as they do now.

The dependents value is split on whitespace by a StringTokenizer, and every token goes into the list untouched. Later each token is compared with the parmName of every boolean control through equalsIgnoreCase, and a match adds that control to deps. A token is therefore only ever a whole name. "2-5" is a single token, no control is named that way, and it falls out without any sign that something was wrong.

That makes the value clumsy for the case it serves best: one master checkbox followed by a run of options it governs. The author has to write out each index, and a forgotten one simply leaves a checkbox unlinked. A range describes the run directly. A hyphen suits it because the names being matched are index strings, so a token with numbers on both sides of a hyphen means nothing useful today, and giving it a meaning takes nothing away from working data.

I could interpret ranges at the point of comparison instead, testing whether parmName falls between two bounds. That would leave "2-5" inside the string array handed to setDependents, and the boolean control would then hold names that are not index names. Expanding while tokenizing keeps that array in the form it has now, and the matching condition needs no change. The one loop line that adds a token becomes a call to a small helper, addDependentTokens, which decides whether the token is a range.

Take "1 3-6 9" on the boolean at index 4, with plenty of entries on the page. At present the tokens are "1", "3-6" and "9", and at most the controls at 1 and 9 are linked. With the helper, the list becomes "1", "3", "5", "6", "9". Index 4 is left out because it is the owner, and a checkbox that depends on itself could probably end up disabling itself. If 5 turns out to be a link or a group marker rather than a boolean, its name matches nothing in the comparison and is dropped, as an unmatched name already is. The comment there should say that this now covers ranges too.

Existing values need care. For "2 5" neither token contains a hyphen, so both are added as they stand, in the same order. I do not filter single tokens at all: a control that names its own index explicitly keeps doing so, and a repeated "3 3" still yields two tokens. Only numbers coming from a range are checked against the owner and against what the list already holds. So "3 2-4" gives 3, 2, 4, while "2-4 3" still repeats the 3, just as writing it twice does today.

Malformed tokens should stay harmless. A leading hyphen, as in "-3", is not treated as a range, and "3-" or "a-b" fails number parsing and is added unchanged, so all of these go on matching nothing. A falling range such as "5-2" runs the loop zero times and adds nothing. A mistyped upper bound such as "2-50000" should not build thousands of strings, so the helper stops at a last index. I pass size - 1 for that, since entry indices should all lie below size. Spaces around the hyphen are not supported: "2 - 5" is still three tokens and links 2 and 5 at most.

IDLCorePrefPage extends this class and calls the inherited init, createContents and performOk. None of those signatures is involved, so it compiles and behaves as before. The helper can be private and static, because it needs only the list, the token and the two numbers passed in.

A test should feed a table with several boolean entries and check the resolved links: "2-5" links exactly the booleans from 2 through 5, a range covering the owner skips it, a non-boolean inside the range is passed over, and "2 5" links the same two controls as now. Tokens like "5-2" and "3-" should link nothing and throw nothing, and an upper bound beyond the page should link only what exists.

@@ -1,7 +1,8 @@
 /*
  * Generic preference page whose controls come from extension data. setInitializationData creates
  * one control per numbered entry by class name, passes it its value and link, and links boolean
- * controls to the booleans they list as dependents. createContents lays the controls out in a
+ * controls to the booleans they list as dependents, by single index or by a range such as 2-5.
+ * createContents lays the controls out in a
  * two-column grid, nesting them inside groups, and performOk and performDefaults hand off to each
  * control in order.
  */
@@ -125,6 +126,39 @@
 		}
 	}
 
+	/**
+	 * Adds the control indices named by one token of a dependents value. "4" is added as it
+	 * stands. "2-5" adds 2, 3, 4 and 5, leaving out the owner's own index, indices already in the
+	 * list and indices above last. A token with a hyphen that does not separate two numbers is
+	 * added unchanged.
+	 */
+	private static void addDependentTokens(ArrayList<String> tokens, String token, int owner,
+			int last) {
+		int dash = token.indexOf('-');
+		if (dash < 1) {
+			tokens.add(token);
+			return;
+		}
+
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(token.substring(0, dash));
+			to = Integer.parseInt(token.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			// not a range, so it stays a plain name
+			tokens.add(token);
+			return;
+		}
+
+		for (int i = from; i <= Math.min(to, last); i++) {
+			String name = Integer.toString(i);
+			if (i != owner && !tokens.contains(name)) {
+				tokens.add(name);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -194,11 +228,11 @@
 				PPC_Boolean boolControl = (PPC_Boolean) controls[cnt];					
 				
 				// Dependents are split on whitespace, so "2 5" names the controls at indices 2 and
-				// 5.
+				// 5. "2-5", written without spaces, names every index from 2 through 5.
 				StringTokenizer tokenizer = new StringTokenizer(dependents);
-				ArrayList tokens = new ArrayList();
+				ArrayList<String> tokens = new ArrayList<String>();
 				while(tokenizer.hasMoreTokens()) {
-					tokens.add(tokenizer.nextToken());
+					addDependentTokens(tokens, tokenizer.nextToken(), i, size - 1);
 				}			
 				
 				String[] deps = (String[])tokens.toArray(new String[tokens.size()]);										
@@ -242,7 +276,8 @@
 							
 							for( int k = 0; k < strDeps.length; k++ ) {
 								// Index names are matched case-insensitively; a name matching no
-								// boolean control is dropped.
+								// boolean control is dropped, including the controls of other
+								// kinds that a range spans.
 								if( parmName != null && parmName.equalsIgnoreCase(strDeps[k]) ) {
 									deps.add( otherControl );
 								}
